The page indicator ignores the scroll itself. While a user drags between pages, the filled dot stays on the old page, and it moves to the new one in a single step when the pager reports the selection. On a slow swipe the row of dots looks disconnected from the finger.

Let a screen opt in to a filled dot that glides between neighbouring dots in step with the pager, forwards and backwards, and rests exactly on the current page once scrolling ends. Screens that do not ask for it must keep today's jump, and forwarded page callbacks must stay as they are.

The drawing loop picks a paint per dot by comparing the loop index with mCurrentPage. That field is a whole page number, so the fill can only ever sit on a dot. The header comment says that onPageSelected updates the current page, which means the fill changes place once per selection and has no way to be anywhere in between.

The information needed for something smoother already arrives. onPageScrolled receives a position and a positionOffset, but today it only hands them to mListener when there is one, and the view keeps nothing for itself. The same goes for onPageScrollStateChanged. So the gap is not in the wiring to the pager; it is that two of the three callbacks leave no trace in what gets drawn.

I want this as an option that is off by default. The guide screen, the centre pages and the share fragments all attach a pager and at most set an extra offset, and none of them asks for a different motion. Changing the look under them would be a surprise, so a boolean setter beside setExtraOffset is the right shape, and it redraws when the value really changes.

For the state, position plus positionOffset gives one float in units of pages, so 1.25 means a quarter of the way from page 1 to page 2. That fits the existing geometry without further work, because a dot centre is startX plus index times step, and the same expression accepts a fraction. Direction needs no special case: a swipe back from page 2 towards page 1 reports position 1 with a falling offset, and the sum simply decreases from 2.

The tempting shortcut is to turn mCurrentPage itself into that float, or to overwrite it from onPageScrolled. I decide against it because the default mode depends on mCurrentPage meaning the selected page. Writing the scroll position into it would move the default fill at a different moment from today. Keeping a separate mScrollPosition leaves the old meaning alone, and the drawing code chooses between the two.

That choice also needs to know whether a scroll is running. A selection is normally reported while the pager is still settling, so moving the fill straight to the selected page would make it leap ahead and then be pulled back by the next scroll report. I therefore remember the scroll state: when it is idle the fill uses mCurrentPage, and otherwise it uses the scroll position. Resting on mCurrentPage also guarantees an exact stop on a dot, even if the last reported offset is a hair short of the page.

The start of a scroll needs some care. The indicator can be attached to a pager that has long been laid out, and then it may not have received any scroll report yet. When the state leaves idle I seed mScrollPosition from mCurrentPage, so the first frame starts where the fill was resting. This relies on the pager announcing the settling state before the new selection in a smooth programmatic move, which is how ViewPager behaves as far as I know and is worth confirming on the library version in use.

Changing pagers is the other place where stale state could leak. setViewPager removes the listener from the old pager, so if that one is in the middle of a settle, its final idle report never reaches this view. Without a reset the view would go on believing that a scroll is running and draw from the old position. Setting the state back to idle next to the line that reads getCurrentItem closes that, and the new pager's first state change seeds the position again.

Take three dots with a step of 18 pixels in a view 49 pixels wide. The centres span 36, so startX is 6.5 and the dots sit at 6.5, 24.5 and 42.5. With page 0 current and a report of position 0 and offset 0.25, the present loop fills the dot at 6.5, exactly as it does at offset 0. With the option on, the fill position is 0.25 and the filled circle lands at 11. At offset 0.5 it is at 15.5. Halfway back from page 2 the report is position 1 and offset 0.5, and the fill is at 33.5. With the option off, all of these still fill only the dot of mCurrentPage.

In the loop I keep the comparison and only swap its right-hand side for the chosen fill position. When that value is whole, the matching dot gets the fill paint just as it does now, so a resting indicator is drawn with the same calls in both modes. Only a fractional value matches no dot, and then one more circle goes on top of the row. Painting the fill over a grey dot at all times would be simpler, but it would lay two antialiased edges over each other at rest.

Two smaller points follow. The adapter can shrink while a scroll is running, so the scroll position is capped at the last dot and the fill cannot slide off the end of the row. The position is also recorded while the option is off, which makes switching it on in mid-scroll work at once. The extra redraws, however, happen only when the option is on, so existing screens do no additional drawing work, and every callback still goes on to mListener with the same arguments.

A test should drive the callbacks directly and record circles on a canvas. It should pin that a fractional report leaves the default mode's circles unchanged, that the option puts the extra circle at the fractional centre, that a selection arriving during settling does not move the fill, and that the idle report puts it on the selected dot. One more case should replace the pager while the state is settling and expect the fill on the new pager's current item.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per adapter page of an attached ViewPager and fills the dot for the current page.
+ * By default the fill jumps when a page is selected. With setSlideFill(true) it follows the scroll
+ * between two dots instead, and rests on the current page once the pager is idle.
  * setViewPager registers this view as a page-change listener. onPageSelected updates the current
  * page, and every pager callback is forwarded to the optional listener from
  * setOnPageChangeListener. With no pager or adapter the count is 0, so nothing is drawn and the
@@ -33,6 +35,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Whether the fill follows the scroll instead of jumping on selection.
+     */
+    private boolean mSlideFill;
+    /**
+     * Scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2. Only
+     * meaningful while mScrollState is not idle.
+     */
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +66,19 @@
         invalidate();
     }
 
+    /**
+     * 实心圆点是否跟随页面滑动；默认关闭，即选中新页时直接跳过去。
+     */
+    public void setSlideFill(boolean slideFill) {
+        // The scroll is tracked in both modes, so a switch made in the middle of one takes effect
+        // on the next draw.
+        if (mSlideFill == slideFill) {
+            return;
+        }
+        mSlideFill = slideFill;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Setting the same pager again does nothing, which avoids adding this listener twice. For
@@ -67,6 +92,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // The old pager may have been left in the middle of a scroll, and its idle callback no
+        // longer arrives here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -126,13 +154,34 @@
         // dots span 0.5 to 48.5.
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
+        float fill = getFillPosition(count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+            canvas.drawCircle(startX + i * step, cy, mRadius, i == fill ? mPaintFill : mPaintPage);
+        }
+        // Between two pages no dot matches, so the fill is drawn on its own, over the row.
+        if (fill != (int) fill) {
+            canvas.drawCircle(startX + fill * step, cy, mRadius, mPaintFill);
+        }
+    }
+
+    /**
+     * Where the fill belongs, in pages: the current page, or a fraction between two pages while
+     * a scroll is running and the fill follows it.
+     */
+    private float getFillPosition(int count) {
+        if (!mSlideFill || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        // The adapter may shrink during a scroll; keep the fill inside the row.
+        return Math.min(mScrollPosition, count - 1);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mSlideFill) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -151,6 +200,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll starts from the resting page. The pager reports the new state before the
+            // new selection, so mCurrentPage is still that page here.
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        if (mSlideFill) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
